The throttling in this logger is written out twice. Both public logging paths read the clock, check the last send time for the event type and then record the new one. `zzb` also computes the full latency summary inline inside its per-key loop, which makes it long and hard to follow. The throttle check also takes an interval parameter it never uses. Simplify this without changing which events are sent, when they are sent, or what they contain.

Today `zza` and `zzb` each repeat the same sequence. They read `SystemClock.elapsedRealtime()`, ask `zzf` whether the event type may be sent, and on success store that time in `zzi`. `zzf` receives a `maxLogIntervalSec` argument that it ignores: both callers pass 30, and the window is hard-coded as `TimeUnit.SECONDS.toMillis(30)`. Because the check and the stamp live in separate places, a future path could easily check without stamping. The two must stay together for the shared per-type window to hold across both paths. I want the throttle to own the whole decision: read the clock, compare, record the send time when it passes, and report the result.

The other weight in `zzb` is the statistics block inside the key loop. It builds a `zzqs`, sums the samples, and sets the truncated mean and the 100/75/50/25/0 percentiles through `zzc`. That block depends only on the sorted list, so it can become a private static helper that takes the sorted samples and returns the built `zzqt`. The loop then reads as: sort, summarise, build the latency event, send. I keep the sort in the loop rather than in the helper, next to the existing comment explaining why `zzc` needs ascending order. The helper documents that it expects a sorted list. I keep the iterator-based sum so the arithmetic is exactly what it was. I could have put the helper on the builder side, but that class is defined elsewhere, and this computation is this file's own job.

Timing and order must not move. In `zzb` the clock is still read after the sample is buffered, because the throttle call sits where the old clock read was. In `zza` the send time is still recorded before `supplier.zza()` builds the record, so a failing supplier still blocks later calls in the window. The boundary is preserved by negating the old condition exactly. The old code passed when the entry was absent or the gap was greater than 30000 ms. The new code refuses only when an entry exists and the gap is at most 30000 ms.

For example, with a stored time of 1000 and a call at 31000, the gap is exactly 30000. That call is refused under both versions and `zzi` keeps 1000. A call at 31001 passes under both versions and stores 31001. Samples 10, 20 and 25 still give mean 55/3 = 18, maximum 25, p75 at index ceil(2.25)-1 = 2, which is 25, p50 at index 1, which is 20, and p25 and minimum both 10.

A test should pin the 30000 ms boundary for both `zza` and `zzb`. It should check that a refused `zza` never invokes the supplier. It should check that a throttled `zzb` keeps buffering, so the next permitted send reports the accumulated sample count with the same percentile values. The existing caller that constructs this class and calls `zza` with `ON_DEVICE_OBJECT_INFERENCE` is unaffected, because the public signatures stay the same.

@@ -71,19 +71,43 @@
         return sampleTimes.get(Math.max((int) Math.ceil((threshold / 100.0) * ((double) sampleTimes.size())) - 1, 0));
     }
 
-    // An event code may be logged at most once every 30 seconds.
-    private final boolean zzf(zzrh eventCode, long elapsedMs, long maxLogIntervalSec) {
+    // An event code may be logged at most once every 30 seconds. When the window has passed, the
+    // current time is recorded as the send time and true is returned.
+    private final boolean zzf(zzrh eventCode) {
         // Uses elapsedRealtime millis, which do not jump when the wall clock changes; the gap must
         // strictly exceed 30000 ms, so a send exactly 30 s later is skipped.
-        return zzi.get(eventCode) == null || (elapsedMs - ((Long) zzi.get(eventCode)).longValue()) > TimeUnit.SECONDS.toMillis(30);
+        long elapsedMs = SystemClock.elapsedRealtime();
+        Long lastSent = zzi.get(eventCode);
+        if (lastSent != null && (elapsedMs - lastSent.longValue()) <= TimeUnit.SECONDS.toMillis(30)) {
+            return false;
+        }
+        zzi.put(eventCode, elapsedMs);
+        return true;
+    }
+
+    // Builds latency statistics from a non-empty list of samples sorted in ascending order.
+    private static zzqt zzk(List<Long> sortedSamples) {
+        zzqs latencyStatsBuilder = new zzqs();
+        long total = 0L;
+        Iterator<Long> it = sortedSamples.iterator();
+        while (it.hasNext()) {
+            total += it.next().longValue();
+        }
+        // Integer mean, truncated; for example, samples 10, 20 and 25 give 55/3 = 18.
+        latencyStatsBuilder.zzc(total / ((long) sortedSamples.size()));
+        // Percentiles 100 and 0 select the largest and the smallest sample.
+        latencyStatsBuilder.zza(zzc(sortedSamples, 100.0));
+        latencyStatsBuilder.zzf(zzc(sortedSamples, 75.0));
+        latencyStatsBuilder.zze(zzc(sortedSamples, 50.0));
+        latencyStatsBuilder.zzd(zzc(sortedSamples, 25.0));
+        latencyStatsBuilder.zzb(zzc(sortedSamples, 0.0));
+        return latencyStatsBuilder.zzg();
     }
 
     public final void zza(zztx supplier, zzrh eventType) {
-        long elapsed = SystemClock.elapsedRealtime();
-        if (zzf(eventType, elapsed, 30)) {
-            // The send time is recorded before the record is built, so a later call inside the
-            // window is refused even if this one fails.
-            zzi.put(eventType, elapsed);
+        // The send time is recorded before the record is built, so a later call inside the
+        // window is refused even if this one fails.
+        if (zzf(eventType)) {
             // The supplier runs only here, so throttled calls never build a record.
             zzd(supplier.zza(), eventType);
         }
@@ -99,30 +123,12 @@
         // The sample is buffered even when the throttle then blocks sending, so it is reported in
         // a later window.
         histogram.zzd(sample, value);
-        long elapsed = SystemClock.elapsedRealtime();
-        if (zzf(eventType, elapsed, 30)) {
-            zzi.put(eventType, elapsed);
+        if (zzf(eventType)) {
             for (Object key : histogram.zzp()) {
-                zzqt stats;
                 List stampDeltas = histogram.zzb(key);
                 // Sorting is required because zzc indexes the list as ascending.
                 Collections.sort(stampDeltas);
-                zzqs latencyStatsBuilder = new zzqs();
-                long total = 0L;
-                Iterator it = stampDeltas.iterator();
-                while (it.hasNext()) {
-                    total += ((Long) it.next()).longValue();
-                }
-                // Integer mean, truncated; for example, samples 10, 20 and 25 give 55/3 = 18.
-                latencyStatsBuilder.zzc(total / ((long) stampDeltas.size()));
-                // Percentiles 100 and 0 select the largest and the smallest sample.
-                latencyStatsBuilder.zza(zzc(stampDeltas, 100.0));
-                latencyStatsBuilder.zzf(zzc(stampDeltas, 75.0));
-                latencyStatsBuilder.zze(zzc(stampDeltas, 50.0));
-                latencyStatsBuilder.zzd(zzc(stampDeltas, 25.0));
-                latencyStatsBuilder.zzb(zzc(stampDeltas, 0.0));
-
-                stats = latencyStatsBuilder.zzg();
+                zzqt stats = zzk(stampDeltas);
                 int sampleCount = histogram.zzb(key).size();
                 Object sampleValue = key;
                 zzrj logEvent = new zzrj();
